When a service page has nothing to show, it says nothing about why. If the first load fails, a short toast appears and a blank grid stays behind; if the server returns no services, the page is just as blank with no message at all. Users cannot tell loading, empty and failed apart, and nothing on the page offers another try. While no services are held, the page should say which of the three applies, and in the empty and failed cases tapping that message should load again. Pages that already hold services should look as they do today.

The fragment keeps its items in `services`, and every fetch goes through `reloadContent`. That method makes sure the list exists, works out the offset and hands the request a callback. The outcome of a fetch is known in exactly two places, `onSuccess` and `onFail`, and neither leaves anything lasting on the page when the list is still empty.

On failure, `onFail` shows `msg` in a toast, passes `PullToRefreshLayout.FAIL` to the gesture that started the request, and cancels the dialog. Once the toast fades, the grid is as blank as it was before the request. On success, `refreshServiceContent` runs even when the `data` array is missing, so a response with no items ends as a normal success over an empty grid. These are different situations that look the same to the user.

The waiting phase has a similar gap. The progress dialog is the only sign that a first load is running, and I believe the user can dismiss it with back. If so, the page behind it is blank although a request is still outstanding. A message that covers only the two finished outcomes would leave that hole, so I want three messages: loading, empty and failed.

The rule deciding whether any message appears is simple: only when no services are held. A failed load-more over a filled grid should keep the toast and the items, and a centred text on top of real rows would be noise. I put that rule in one method, `updateStatus`, which takes the status to use if the list is empty and falls back to `STATUS_NONE` otherwise. The three call sites then only name what has just happened, and none of them repeats the emptiness test.

For the view itself, one option is to add a text element to `R.layout.fragment_more_service`. That means touching a resource, and I would rather keep the behaviour and its view together here. Another is to swap the grid for a message by toggling visibility, but the pull layout probably works closely with its grid child, so hiding the grid risks disturbing the gestures. Overlaying a text view leaves both alone.

So I wrap the inflated layout in a `FrameLayout` and add a `TextView` above it. The wrapper becomes `rootView`, and because `findViewById` searches the whole tree, the lookups for `R.id.pullable_center_view` and `R.id.more_service_refresh_layout` keep finding the same views. The layout is inflated with a null parent, so it carries no layout parameters of its own; giving it `MATCH_PARENT` both ways inside the wrapper lets it fill whatever space the wrapper receives. The wrapper is built inside the `rootView == null` branch, so it is created once and reused together with the content.

The size of the text view matters. If it covered the whole page and were clickable, it would swallow every drag on an empty page, including a load-more gesture. Wrapping its own text and sitting in the centre, it takes only touches that land on it, and drags that start elsewhere still reach the layout underneath. Sixteen dp of padding makes it a reasonable target without turning it into a barrier.

A tap calls `refreshData`, the entry point that the activity already uses when a page is selected. I prefer that to calling `reloadContent(true)` from the listener, because with an empty list `refreshData` should also bring up the progress dialog, so a retry looks like a first load. While the status is loading, the text is made not clickable, so repeated taps cannot pile up requests. The order matters here: `setOnClickListener` turns clickability on, so `renderStatus` has to set the flag afterwards, each time it shows a message.

Take a first load that fails. `services` is empty, `isRefresh` is true and `page` is 0. Under the present lines the user gets the toast, the refresh is finished with `FAIL`, the dialog is cancelled, and the page stays blank. Under the new lines `updateStatus(STATUS_LOADING)` runs before the request and the page reads 正在加载…; when `onFail` arrives, the toast and the `FAIL` status happen as they do now, and the text becomes 加载失败，点击重试 and can be tapped.

Now take a load-more with 20 items held. `page` is 20, and `updateStatus(STATUS_LOADING)` finds a non-empty list, so the status is `STATUS_NONE` and the text stays `GONE`. If that request fails, `onFail` asks for `STATUS_FAILED` but again gets `STATUS_NONE`: the toast shows, `loadmoreFinish` gets `FAIL`, and nothing is drawn over the 20 items. The third case is a first load whose `data` is an empty array: it now ends with 暂无服务，点击刷新, where today it ends with an empty grid and no words.

In `onSuccess` the position of the call matters. It has to come after the parsing loop, because only then does the list reflect the response, and I place it ahead of `refreshServiceContent`. The status depends only on the list and on a view this fragment owns, so it need not wait on whatever conditions the grid redraw has. In `onFail` the call follows the toast and needs no `isRefresh` test, since an empty list means the same thing for either gesture.

The view may not exist yet when a status is set, for instance if a load starts before the page's view has been built. Keeping the status in the field `loadStatus`, separate from the text view, deals with that: `renderStatus` returns when `statusView` is null, and `wrapWithStatusView` calls it once the view is there, so an earlier result is drawn as soon as the view exists. A fragment that has not loaded anything starts at `STATUS_NONE` and shows no text.

Overlapping requests are still possible, because selecting the page again during a slow first load probably starts a second fetch. The status then follows whichever callback comes last, but the emptiness rule keeps it sensible: once one response has delivered items, a late failure cannot put an error over them. If the first fails while the second is still running, the failed text appears until the second answers. I accept that brief mismatch, since tracking individual requests would be a larger change than this need justifies.

Tests should pin the status for each combination of outcome and list content. With an empty list, failure gives the failed text, clickable, and both a missing `data` and an empty array give the empty text, clickable. While a first request is outstanding, the loading text shows and a tap does nothing. With items held, neither a running nor a failed load-more shows any text. It is also worth checking that a tap after a failure requests offset 0 again, and that the text disappears once that retry brings services. The layout deserves a look on a device, to confirm the content still fills the page inside its new parent.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.activity.BaseFragment;
 import com.android.adapter.MoreServiceAdapter;
@@ -41,6 +44,21 @@
     private ArrayList<Service1> services;
     private MyProgressBarDialog mProgressDialog;
 
+    // What the page says while it holds no services; STATUS_NONE shows no text.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Kept apart from statusView so that a result arriving before the view is built is still drawn
+     * once it exists.
+     */
+    private int loadStatus = STATUS_NONE;
+    private TextView statusView;
+
     /**
      * Passed unchanged to loadHomeServices on every request; the no-argument constructor leaves it
      * null.
@@ -68,7 +86,7 @@
         // The root view is built only on the first call and returned on later calls with its grid
         // and adapter still attached, which is why onDestroyView detaches it from its old parent.
         if (rootView == null) {
-            rootView = View.inflate(getActivity(), R.layout.fragment_more_service, null);
+            rootView = wrapWithStatusView(View.inflate(getActivity(), R.layout.fragment_more_service, null));
             this.serviceGridView = (PullableHeaderGridView) rootView.findViewById(R.id.pullable_center_view);
 
             this.homeRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.more_service_refresh_layout);
@@ -114,6 +132,7 @@
         // The page argument is an offset equal to the number of items already held: with 20
         // services loaded, load-more sends 20, while a refresh sends 0.
         int page = isRefresh ? 0 : services.size();
+        updateStatus(STATUS_LOADING);
         ServiceManager.getInstance(getActivity()).loadHomeServices(page, moreServiceState, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject result){
@@ -136,6 +155,8 @@
                         }
                     }
                 }
+                // Called after parsing, so the text reflects what this response left in the list.
+                updateStatus(STATUS_EMPTY);
                 // Runs even when the "data" array is missing, so the gesture is still finished as
                 // succeeded.
                 refreshServiceContent(isRefresh);
@@ -147,6 +168,7 @@
             @Override
             public void onFail(String msg, int resultCode, boolean isError){
                 MyToast.showToast(getActivity(), msg);
+                updateStatus(STATUS_FAILED);
                 // The list is left unchanged on failure, so a later load-more sends the same
                 // offset again; the FAIL status goes to whichever gesture started the request.
                 if (homeRefreshLayout != null) {
@@ -162,6 +184,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在页面内容之上居中叠加状态文字
+     */
+    private View wrapWithStatusView(View contentView){
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        int padding = DisplayUtil.dip2px(getActivity(), 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(v -> refreshData());
+        // Only as large as its text, so drags that start beside it still reach the pull layout.
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        renderStatus();
+        return wrapper;
+    }
+
+    /**
+     * 更新页面状态，仅在没有任何服务时显示
+     */
+    private void updateStatus(int statusWhenEmpty){
+        boolean isEmpty = services == null || services.isEmpty();
+        loadStatus = isEmpty ? statusWhenEmpty : STATUS_NONE;
+        renderStatus();
+    }
+
+    private void renderStatus(){
+        if (statusView == null) {
+            return;
+        }
+        switch (loadStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无服务，点击刷新");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        // No taps while a request is running, so they cannot pile up further requests.
+        statusView.setClickable(loadStatus != STATUS_LOADING);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
